When the browser offers to bring back the tabs from the last session, the choice is all or nothing. Users with many kept tabs should also be able to reopen just the page they were on. The prompt should also be able to say how many pages a full restore would bring back.

Today the kept tabs are read by `prepareRestore` into `mRestoreUrls` together with `mRestoreIndex`, the position of the page that was current. `setRestoreFlag(true)` is the only way to use them. It appends every kept URL to the normal model with `FROM_RESTORE` and then selects `first + mRestoreIndex`. `setRestoreFlag(false)` drops them all. Someone who had thirty pages open and only wants the last one back has to reopen all thirty and close the rest by hand. The prompt can call `hasRestorableTabs`, but that only says whether anything is kept, not how much.

I want to add a second way to consume the kept list. It opens only `mRestoreUrls.get(mRestoreIndex)`, selects it, and then forgets the list just as `setRestoreFlag` does, so the offer still happens only once. Next to `hasRestorableTabs` I also want a count of the kept URLs, so the UI can word the choice. I prefer a separate method to a second boolean on `setRestoreFlag`. That name already reads as a yes/no answer, and its current callers keep their meaning unchanged.

`mRestoreIndex` comes straight from preferences with a default of 0. If the stored data were damaged, it could point past the list. I bounds-check it, and when it is out of range or the list is empty, nothing is opened and the list is still cleared. A `JSONException` in `prepareRestore` already leaves the list empty, so that case adds no tab. One caveat: when the current tab was a native page, `saveState` leaves the index at 0. Restoring one tab then reopens the first kept page, which is the same page a full restore would select. Like the existing code, I assume `addTab` appends at the end, so the new tab sits at `getCount() - 1`, and I select it explicitly.

As an example, take kept URLs a, b, c with index 1, and one tab already open. A full restore opens three tabs and selects position 2, which is b. The single restore opens only b and selects position 1, which is also b, and `getRestorableTabCount` returns 3 before either call and 0 after. A test should pin down that single case, the empty list, and an index of 5 with three kept URLs, which should open nothing and still clear the offer.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * How many kept tabs reopening all of them would bring back.
+     */
+    public int getRestorableTabCount() {
+        return mRestoreUrls.size();
+    }
+
+    /**
      * Closes the normal tabs open now, which the restored ones replace.
      */
     public void clearRestoreTabs() {
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Reopens only the kept tab that was current and selects it; the rest are dropped, so the
+     * kept tabs are again offered only once.
+     */
+    public void restoreCurrentTabOnly() {
+        if (mRestoreIndex >= 0 && mRestoreIndex < mRestoreUrls.size()) {
+            mNormalModel.addTab(mRestoreUrls.get(mRestoreIndex), TabModel.TabLaunchType.FROM_RESTORE);
+            mNormalModel.setIndex(mNormalModel.getCount() - 1);
+        }
+        mRestoreUrls = new ArrayList<>();
+    }
+
+    /**
      * Releases every tab, when the browser screen goes away.
      */
     public void destroy() {
